Building `PropertyFormWords` from JSON fails completely when `main_content_kitchen_type_title` or `main_content_kitchen_cooking_mode_title` holds anything other than a string. A plain number in either key throws a `ClassCastException`, so the caller gets no form words at all because of one odd kitchen label.

Neither kitchen label should be able to break construction because of its JSON type. A number or boolean should appear as its text. An object or array has no usable text, so that label should be null. String values, JSON nulls and missing keys must keep giving what they give today.

The secondary constructor fills the two kitchen labels with `data.string(...)`, while the labels just above them go through `jsonValueAsString`. Klaxon's `string()` looks the key up and casts the result to `String?`. The cast is fine for a string, for a JSON null and for a missing key, but any other value type makes it throw a `ClassCastException`. Nothing in the constructor catches that exception, so it leaves the constructor and no `PropertyFormWords` is created.

The damage is out of proportion to the fault. These values are display labels, and every one of them is nullable, so one unusable label is something the class can already represent. Instead, a bad kitchen title also costs the caller the labels that were read before it, such as `main_content_rental_free_market_word`. I want the type of a kitchen value to affect that label only.

Take an object where `main_content_kitchen_type_title` is the number 2. At present `string()` tries to cast an `Int` to `String` and construction ends in the exception. With the new reading, the value matches the `Number` case and the label becomes "2". The constructor then goes on to `main_content_kitchen_cooking_mode_title`. If that key holds the string "Gas", the label is "Gas", exactly as `string()` would return it.

As a second example, let `main_content_kitchen_cooking_mode_title` hold an array with the single string "Gas". Today this is another `ClassCastException`. Afterwards the label is null and the object is still built. I considered calling `toString()` on every non-null value, but that would put the printed form of a JSON container into a form label. Null is the more honest result, because it is also what a missing label gives.

The obvious alternative is to switch both lines to `jsonValueAsString`, as the neighbouring labels do. I hesitate because that helper is defined elsewhere, and I would first have to check what it returns for a missing key or a JSON null. The kitchen labels give null in both cases today, and code that uses them may depend on it. If the helper returned an empty string there, the fix would silently change a result that is correct now. Catching `ClassCastException` around the two reads is also possible, but it would throw away numbers and booleans that have perfectly good text.

So I prefer a small private extension on `JsonObject`, named `labelTextOrNull`, that states the whole rule in one `when`. A `String` is returned unchanged, a `Number` or `Boolean` is returned through `toString()`, and everything else gives null. The `else` case covers a missing key and a JSON null as well, since the map lookup yields null for both. The extension needs no new import, because `JsonObject` is already imported and the lookup is ordinary map access. Keeping it private to the file avoids offering the rest of the program a second general helper beside `jsonValueAsString`.

Some details deserve care. An empty string is still a `String`, so it stays empty and does not become null. A number is shown as Kotlin prints it, so a value parsed as the double 2.0 becomes "2.0". I do not want to add rounding or formatting, because nothing here says how such a label should look. The comment above the two kitchen reads explains that they use `string()`, which stops being true, so it has to be rewritten. The header comment should also mention the tolerance, since it describes how labels are copied from the JSON.

A test should build the object once for each kind of value and check both kitchen labels. A string comes back unchanged, 2 gives "2", true gives "true", and an object or an array gives null. A missing key and an explicit JSON null must also give null, which pins down the behaviour that has to stay. One case should combine an array in a kitchen key with an ordinary string in `main_content_list_room`, and assert that construction succeeds and that the room label is still filled in.

@@ -1,6 +1,8 @@
 /*
  * Holds the text labels for a property form, one nullable string per label, each keyed in JSON by
  * the property's own name. The secondary constructor copies each label out of a Klaxon JsonObject.
+ * A kitchen label whose JSON value is not a string never stops the object from being built: a
+ * number or boolean is kept as its text, and an object or array leaves that label null.
  * Equality and hashing are overridden to depend on ad_maintype alone, so in sets or as map keys
  * instances act as one entry per main type, and every other label is ignored when comparing.
  */
@@ -8,6 +10,20 @@
 
 import com.beust.klaxon.JsonObject
 import com.torsavio.hse28_2.basic.model.jsonValueAsString
+
+/**
+ * Reads one label without assuming that its JSON value is a string. A string is returned as it is,
+ * and a number or boolean is returned as its text. A missing key, a JSON null, an object or an
+ * array gives null, since none of them holds text that can be shown as a label.
+ */
+private fun JsonObject.labelTextOrNull(key: String): String? {
+    val value = this[key]
+    return when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+}
 
 data class PropertyFormWords(var ad_maintype:String? = null,
                              var main_content_list_estate_name:String? = null,
@@ -42,10 +58,12 @@
             main_content_list_nooftoilet = data.jsonValueAsString("main_content_list_nooftoilet")
             main_content_rental_free_market_word = data.jsonValueAsString("main_content_rental_free_market_word")
             main_content_rental_whitegreenform = data.jsonValueAsString("main_content_rental_whitegreenform")
-            // These two labels are read with Klaxon's string() instead of the jsonValueAsString
-            // helper used for the other thirteen.
-            main_content_kitchen_type_title = data.string("main_content_kitchen_type_title")
-            main_content_kitchen_cooking_mode_title = data.string("main_content_kitchen_cooking_mode_title")
+            // These two labels are read with labelTextOrNull instead of the jsonValueAsString
+            // helper used for the other thirteen. Klaxon's string() would throw a
+            // ClassCastException on a value that is not a string, and a missing label must
+            // stay null.
+            main_content_kitchen_type_title = data.labelTextOrNull("main_content_kitchen_type_title")
+            main_content_kitchen_cooking_mode_title = data.labelTextOrNull("main_content_kitchen_cooking_mode_title")
         } else {
             PropertyFormWords()
         }
